The brand title list has no supported way to check a row from code. A screen that wants to open with a given brand highlighted, or move the highlight later, must set the isCheck flags on its own models, and currSelect stays at 0 until the checked row is bound. Assigning currSelect redraws nothing and leaves the flags alone. Let callers name the checked row both when they hand over a list and afterwards, with exactly one row checked as a result. A position outside the list must change no selection, itemClickListener must stay silent, and existing updateData calls must behave as they do today.

The adapter keeps its selection in two places: the isCheck flag on each model and the currSelect index. A tap is meant to keep them together, because, as the class comment says, it clears the old row through updateItemCheck, moves currSelect and flips the tapped model's flag. Code outside the adapter has no equivalent. currSelect is a public var, but it is a plain property, so assigning 3 to it neither touches a flag nor redraws a row.

Loading a list has a related gap. updateData sets currSelect to 0 whatever flags the new models carry, and the index catches up only when binding meets a checked row. Suppose a caller flags row 20 of 30 and that row starts off screen. currSelect is then 0 while the real checked row is 20. A tap on row 2 clears the row currSelect points at, which is row 0, so row 20 keeps its flag and two rows are checked.

I want one rule for both situations: when a caller names a valid row, that row is flagged, every other row is not, and currSelect equals that row at once, without waiting for a bind. For loading, I give updateData an optional checkPosition that defaults to RecyclerView.NO_POSITION. ClassifyInfoActivity calls updateData with only the list, and that call keeps compiling and still resets currSelect to 0 with the delivered flags intact. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

For a list that is already loaded, I add checkItem. Giving currSelect a custom setter would be the obvious alternative, but the adapter assigns that property itself, including while binding, and a setter that sends change notifications during a bind would be wrong. A separate function keeps the property as plain state. I also don't rely on clearing only the row at currSelect, since that index can lag behind the flags, as the row 20 case shows. Walking the whole list is cheap for a column of brand titles and guarantees a single checked row.

The two entry points redraw differently. updateData already ends in notifyDataSetChanged, so it writes the flags directly and sends no row notifications of its own. checkItem goes through updateItemCheck, which sets the flag and calls notifyItemChanged, and it does so only for rows whose flag really differs. With row 1 checked, checkItem(3) redraws rows 1 and 3 only, and calling checkItem(3) again redraws nothing.

With the earlier list of 30, updateData(list, 20) leaves only row 20 flagged and currSelect at 20 before anything is bound. A tap on row 2 then clears row 20, as it should. With updateData(list, -1), or with 30 as the position, the range test fails, so the delivered flags stay and currSelect is 0, exactly as for the one-argument call. That also suits a caller that searches for a brand and gets -1 because it is absent. checkItem returns false for the same positions and leaves the current selection alone.

Neither path calls itemClickListener. The caller already knows which row it chose, and reporting it as a click would probably trigger the same loading twice. The flags are still written onto the models the caller handed in, now possibly on several of them at once, so the class comment has to say so. The comments on currSelect and updateData also need new wording, because the index no longer always starts at 0 with a new list.

Tests should pin down that updateData with a valid position leaves exactly one flag set even if other models arrive flagged, that an invalid position leaves flags as delivered, and that checkItem clears a stray flag on a row other than currSelect. They should also check the false result for -1 and for the list size, including on an empty list, and that the listener is not called.

@@ -3,7 +3,9 @@
  * its text view from the model's isCheck flag. A tap on an unchecked row clears the old row
  * through updateItemCheck, moves currSelect to the tapped position, flips the tapped model's flag
  * and reports the model to itemClickListener. Tapping the checked row does nothing. The isCheck
- * flags are changed in place on the models the caller handed in.
+ * flags are changed in place on the models the caller handed in. Code can choose the checked row
+ * too, through the checkPosition of updateData or through checkItem. Both leave exactly one row
+ * checked when the position is valid, and neither one calls itemClickListener.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -24,20 +26,32 @@
     var addClickListener: RecyclerItemClickListener<BrandModel>? = null
     var itemClickListener: RecyclerItemClickListener<BrandModel>? = null
     /**
-     * Index of the checked row. It starts at 0, again with each new list, and is synced from isCheck while binding.
+     * Index of the checked row. It starts at 0, again with each new list unless updateData is given
+     * a valid checkPosition, and is synced from isCheck while binding. Assigning it neither changes
+     * a flag nor redraws a row; use checkItem to move the selection.
      */
     var currSelect = 0
 
 
 
     /**
-     * Replaces the list with the given items. currSelect returns to 0 whatever isCheck flags the
-     * new models carry, until binding meets a checked row.
+     * Replaces the list with the given items. Without a valid checkPosition, currSelect returns to
+     * 0 whatever isCheck flags the new models carry, until binding meets a checked row.
+     *
+     * @param checkPosition the row to check in the new list. All other rows are unchecked. A
+     * position outside the list leaves the flags of the models as they are.
      */
-    fun updateData(datas: List<BrandModel>) {
+    @JvmOverloads
+    fun updateData(datas: List<BrandModel>, checkPosition: Int = RecyclerView.NO_POSITION) {
         brandModelList.clear()
         brandModelList.addAll(datas)
         currSelect = 0
+        if (checkPosition in brandModelList.indices) {
+            brandModelList.forEachIndexed { index, model ->
+                model.isCheck = index == checkPosition
+            }
+            currSelect = checkPosition
+        }
         notifyDataSetChanged()
     }
 
@@ -58,6 +72,23 @@
         if (position < 0) return
         brandModelList[position].isCheck = check
         notifyItemChanged(position)
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without calling itemClickListener.
+     *
+     * @return false if position is outside the list, in which case nothing changes.
+     */
+    fun checkItem(position: Int): Boolean {
+        if (position !in brandModelList.indices) return false
+        // currSelect can lag behind the flags of rows not bound yet, so every row is looked at.
+        // Only rows whose flag differs are redrawn.
+        brandModelList.forEachIndexed { index, model ->
+            val check = index == position
+            if (model.isCheck != check) updateItemCheck(index, check)
+        }
+        currSelect = position
+        return true
     }
 
 
